The two file-descriptor entry points (orientation and type) each clean up twice: once in a catch-all block that rethrows and again after a successful parse. Both copies close the stream quietly and rewind the descriptor. The repetition makes it easy for the two paths to drift apart. Each reader should have a single cleanup path, with identical results and exceptions.

Both descriptor-based readers follow the same pattern. They declare `is` as null and a local `parse`. They open a `RecyclableBufferedInputStream` over a fresh `FileInputStream` on `parcelFileDescriptorRewinder.rewindAndGet()` and run the parser. A `catch (Throwable th)` block closes the stream if it was opened, ignores an `IOException` from close, rewinds and rethrows `th`. After the try block, the same close-and-rewind sequence appears a second time before `return parse`. So each method holds two copies of the cleanup, and together the two methods hold four. The only reason for the copies is that the code separates "returned" from "threw", even though both cases need exactly the same cleanup.

A `finally` block already expresses "clean up whether it returned or threw". I plan to return the parser's result directly from inside the try. The catch-and-rethrow goes away, and so does the trailing copy. One `finally` keeps the null check on `is`, the ignored close failure and the rewind. I am not pulling the two readers into a shared generic helper. One returns `int` and the other `ImageHeaderParser.ImageType`, and one parser call takes the pool while the other does not. A helper would need yet another callback interface on top of `OrientationReader` and `TypeReader`, and it would save little over a plain `finally` in each.

The semantics must match exactly, so I checked the edge cases. If opening fails, because `rewindAndGet()` or the `FileInputStream` constructor throws, `is` stays null. In that case the close is skipped, the descriptor is rewound and the original exception propagates, which matches the old catch. If the parser throws, the old code closed, rewound and rethrew. With the `finally`, the order is the same and the exception is the same. If `rewindAndGet()` itself throws during cleanup, its exception wins over a pending result or exception. The old code behaved that way too: a throw in the catch replaced `th`, and a throw after the close replaced the return. The old catch covered every `Throwable`, and `finally` runs for errors as well, so nothing there narrows. I need to rewrite the comment about "the catch block" checking for null. The comment saying the close is reached only after a successful parse no longer fits anywhere, so it goes.

Here is an example. Take a parser that returns 6. Today `parse` becomes 6, the stream is closed, the descriptor is rewound and 6 is returned. After the change, the `return` expression evaluates to 6, the `finally` closes and rewinds, and 6 comes back. Now take a parser that throws `IOException`. Today the catch closes, rewinds and rethrows it, which ends `getOrientationInternal` at that parser. After the change, the `finally` does the same work and the same exception leaves the loop.

A test should drive both descriptor entry points with a rewinder. It should assert that the stream is closed and the descriptor rewound after a successful parse and after a throwing parser. The existing failing-parser checks only cover the stream and buffer paths.

@@ -47,31 +47,23 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                // is stays null if opening the descriptor throws, and the catch block checks for
+                // is stays null if opening the descriptor throws, and the finally block checks for
                 // that before closing.
                 InputStream is = null;
-                int parse;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    parse = imageHeaderParser.getOrientation(is, byteArrayPool);
-                } catch (Throwable th) {
+                    return imageHeaderParser.getOrientation(is, byteArrayPool);
+                } finally {
+                    // Runs whether the parse returned or threw; a failing close is ignored so the
+                    // parsed value or the parser's exception still comes through.
                     if (is != null) {
                         try {
                             is.close();
-                        } catch (IOException e2) {
+                        } catch (IOException e) {
                         }
                     }
                     parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
                 }
-                // Reached only after a successful parse, so is was assigned; a failing close is
-                // ignored and the parsed value is still returned.
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return parse;
             }
         });
     }
@@ -125,28 +117,20 @@
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
-                ImageHeaderParser.ImageType parse;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     // Type detection gets only the stream; the pool is used only by the buffering
                     // wrapper.
-                    parse = parser.getType(is);
-                } catch (Throwable th) {
+                    return parser.getType(is);
+                } finally {
                     if (is != null) {
                         try {
                             is.close();
-                        } catch (IOException e2) {
+                        } catch (IOException e) {
                         }
                     }
                     parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
                 }
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return parse;
             }
         });
     }
